The mock shadows screen exists so that shadow variants can be compared, but every box shows the same text, "tample sext". Someone looking at a box has to work out from the shadow itself which spec it is meant to show, which is no help when the shadow is drawn wrongly. There is also no sample with a shadow on two adjacent sides. Each box should say which variant it shows, in place of the shared text, and the four adjacent-side combinations should appear after the existing six samples, which keep their order, specs and box size.

The list holds six bare OutsideShadowSpec values, and the item block turns each one into a 200 by 50 dp box with the same background. The only thing that varies is the spec passed to outsideShadow. The Text inside is a constant, so nothing on the screen says which spec a box received. The knowledge that the second box is the top shadow exists only in the source.

That undermines the purpose of the screen. If a spec with right = 20.dp were drawn on the left, the viewer would see a left shadow and take the box for the left sample, unless they counted positions in a scrolling list. A label written independently of the drawing gives the expected result next to the actual one, so a mismatch becomes obvious.

The second gap is coverage. The present specs set all four sides, exactly one side, or nothing explicit. Two adjacent sides meeting at a single corner is a separate case: the shadow has to turn one corner and stop cleanly at the two far ends. The all-sides sample has no such ends, and a one-side sample has no corner between two requested sides. I add top and right, bottom and right, bottom and left, and top and left, each with 20.dp so they compare directly with the samples already there. I leave out opposite pairs such as top with bottom, because they share no corner and probably show little beyond two single-side samples.

For the label I need something that travels with the spec. A parallel list of strings indexed by position would work, but inserting a sample in one list and not the other would silently shift every following label. A small holder with label and spec keeps each pair on one entry. I make it a private nested class, since it has no use outside this screen and should not add a name to the package.

Deriving the label from the spec is tempting, because then it could never go stale. However, these lines only show ShadowOffsets and OutsideShadowSpec being constructed; whether their values can be read back would still have to be checked. A derived label would also merely repeat whatever the spec contains, and the default sample sets no sides here, so it needs a name of its own anyway. Handwritten labels are simple and readable, at the price that label and spec must be changed together, and I put that in the comment on the class.

Take the third sample as an example. Today its spec is ShadowOffsets(right = 20.dp) and its box reads "tample sext", exactly like the box before and after it. With the new entries the same spec is passed to outsideShadow, and the box reads "right". The seventh entry has no counterpart today: it passes ShadowOffsets(top = 20.dp, right = 20.dp) and reads "top and right". The sixth still uses OutsideShadowSpec() with no arguments and reads "default spec".

I append the new samples after the default one instead of placing them beside the single sides. The six existing boxes therefore keep their positions, and anyone used to the current order finds them where they were. The scrolling content grows by four boxes of 50 dp, each with another 50 dp of spacing, so by 400 dp in total. The longest labels are short enough that they should probably fit on one line within 200 dp, though that is worth a glance at a large font scale.

The list stays inside the column's content block and takes nothing from the surrounding Content function. ScreenDispatch1 invokes the shadows content with only a LazyListScope, so that block should not start depending on state or values from outside it. This is also why I do not add a control for switching variants: it would need such state, and a static list already allows the comparison. The comments that mention six specs, a single differing property and a fixed label would become false, so they change too, as does the header's description.

A test should pin down the pairing between label and box more than the drawing. A Compose UI test could scroll through the list and check that the ten labels appear once each, in order, starting with "all sides" and ending with "top and left", and that "tample sext" is gone. Whether each shadow falls on the side its label names is better judged by a screenshot comparison or by eye, which the labels now make possible.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling column of same-size sample boxes over a mock frame, each drawn with
  * outsideShadow using a different OutsideShadowSpec, so the shadow variants can be compared side
- * by side. The specs are built inline and passed straight into the modifier chain.
+ * by side. Each box carries a label naming its variant. The labels and specs are built inline,
+ * and each spec is passed straight into the modifier chain.
  */
 package pl.lanrator.ui.screens.mock
 
@@ -27,6 +28,13 @@
 import pl.lanrator.ui.theme.DebugLightBlue as debugLightBlue
 
 class MockShadowsScreen : HurtScreen() {
+    // One entry of the list: the label shown in the box and the spec its shadow is drawn with.
+    // The label is written by hand, so it has to be changed together with the spec.
+    private class ShadowSample(
+        val label: String,
+        val spec: OutsideShadowSpec
+    )
+
     @Composable
     override fun Content() {
         val navigator = LocalHurtNavigator.current
@@ -42,30 +50,50 @@
                 verticalArrangement = Arrangement.spacedBy(50.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // One sample per shadow side, all sides, and the default spec
+                // All sides, one sample per shadow side, the default spec, and one sample per
+                // pair of adjacent sides, where the shadow has to turn a single corner
                 val list = listOf(
-                    OutsideShadowSpec(shadowDirections = ShadowOffsets(20.dp, 20.dp, 20.dp, 20.dp)),
-                    OutsideShadowSpec(shadowDirections = ShadowOffsets(top = 20.dp)),
-                    OutsideShadowSpec(shadowDirections = ShadowOffsets(right = 20.dp)),
-                    OutsideShadowSpec(shadowDirections = ShadowOffsets(bottom = 20.dp)),
-                    OutsideShadowSpec(shadowDirections = ShadowOffsets(left = 20.dp)),
-                    OutsideShadowSpec()
+                    ShadowSample(
+                        "all sides",
+                        OutsideShadowSpec(shadowDirections = ShadowOffsets(20.dp, 20.dp, 20.dp, 20.dp))
+                    ),
+                    ShadowSample("top", OutsideShadowSpec(shadowDirections = ShadowOffsets(top = 20.dp))),
+                    ShadowSample("right", OutsideShadowSpec(shadowDirections = ShadowOffsets(right = 20.dp))),
+                    ShadowSample("bottom", OutsideShadowSpec(shadowDirections = ShadowOffsets(bottom = 20.dp))),
+                    ShadowSample("left", OutsideShadowSpec(shadowDirections = ShadowOffsets(left = 20.dp))),
+                    ShadowSample("default spec", OutsideShadowSpec()),
+                    ShadowSample(
+                        "top and right",
+                        OutsideShadowSpec(shadowDirections = ShadowOffsets(top = 20.dp, right = 20.dp))
+                    ),
+                    ShadowSample(
+                        "bottom and right",
+                        OutsideShadowSpec(shadowDirections = ShadowOffsets(bottom = 20.dp, right = 20.dp))
+                    ),
+                    ShadowSample(
+                        "bottom and left",
+                        OutsideShadowSpec(shadowDirections = ShadowOffsets(bottom = 20.dp, left = 20.dp))
+                    ),
+                    ShadowSample(
+                        "top and left",
+                        OutsideShadowSpec(shadowDirections = ShadowOffsets(top = 20.dp, left = 20.dp))
+                    )
                 )
 
-                // Each of the six specs becomes one box, in list order.
-                items(list) {
-                    // Every box is a fixed 200 by 50 dp with the same background, so the shadow
-                    // spec is the only thing that differs between samples.
+                // Each sample becomes one box, in list order.
+                items(list) { sample ->
+                    // Every box is a fixed 200 by 50 dp with the same background, so only the
+                    // shadow spec and the label differ between samples.
                     Box(
                         modifier = Modifier
                             .size(200.dp, 50.dp)
                             .background(debugLightBlue)
                             .outsideShadow(
-                                outsideShadowSpec = it
+                                outsideShadowSpec = sample.spec
                             )
                     ) {
-                        // All samples show the same fixed label.
-                        Text("tample sext")
+                        // The label says which shadow is expected around this box.
+                        Text(sample.label)
                     }
                 }
 
